When a transfer from the device goes wrong, the log hardly helps. A bad header frame ends the receive call with nothing logged, a missing data frame logs one fixed sentence without its position, and cancellation, too-short frames and frames with other commands leave no trace. A data frame that carries no content is accepted silently.

We want the log to show which step a transfer had reached, what kind of frame arrived and why it was rejected or ignored, with failures logged as warnings. The results returned to callers, including the failure messages, must stay the same.

I start from what somebody reading logcat gets today when a receive goes wrong. If the header wait gives null or a frame of fewer than five bytes, the code calls `fail("接收柜子首个分包头错误")` and returns, and `fail` only cancels the children and resumes the caller. Nothing on that path writes to the log. The message is also the same for both causes, although a silent device and a malformed header need very different investigations.

The data loop is only slightly better. When `joinWithResult` returns null, it logs "接收柜子数据分包错误" at info level and then fails with the same text. That does not say whether frame 1 or frame 40 was missing, or how many were expected. The frame count is logged earlier, but the reader has to find that entry and still cannot tell how far the loop had come.

The collector has the same gap from the other side. A frame under three bytes hits `return@collect` without a word, and a frame whose command is neither `RequestSend` nor `RequestData` falls past both `if` statements. If the device does send something and the app refuses it, the log looks exactly as if nothing had arrived. Cancellation is equally quiet, because the `invokeOnCancellation` handler just cancels the children.

What all these cases lack is the position in the transfer, so I keep that in one private property, `stage`. The receiving code sets it when it waits for the header, when it acknowledges the header, and when it waits for or acknowledges data frame `index` of `frameCount`. Separating waiting from acknowledging matters, since the first points at the device and the second points at our own sending. The property is read by the collector and by whichever thread cancels the caller, so it is marked `@Volatile`. It feeds log messages only and never controls the flow.

A local variable inside `receive` would be the obvious alternative, but `fail` and `notifyHandler` are separate members and would each need it passed in. A property beside `receiveScope` fits the way this class already holds its state. The controller creates a new `ReceiveDataHandler` for each `receive` call, so two transfers do not overwrite each other's stage in that use.

I put the failure log into `fail` itself, so that both failure paths are covered by one statement and a later third path would be too. `fail` gets an optional `frame` parameter: the header path passes `firstData`, and the data path keeps calling it with the message alone, since its frame is null by definition. The separate `Log.i` in the loop then has to go, otherwise a missing data frame would be logged twice. The level becomes warning, which suits a transfer that has ended without its payload.

For the frames I want enough to judge the protocol part without filling the log. `describeFrame` prints the length and at most the first five bytes in hex. Those include the command byte at index 2, which the collector decodes, and they are also the minimum length that the header check demands. A null frame is described as "未收到分包", so a missing header and a short header finally read differently.

Take a header of four bytes whose byte 2 decodes to `RequestSend`. It passes the collector's length check and completes the job, and then `firstData.size < 5` is true. Today the caller gets `Pair(false, "接收柜子首个分包头错误")` and the failure itself logs nothing. With the new code the caller gets the same pair, and the log has a warning with that message, "阶段:等待首包", "长度:4" and the four bytes. If no frame comes at all, the warning ends in "未收到分包" instead.

The loop also hides a quieter problem. It keeps `singleData.slice(4..singleData.size - 4)`, which for a frame of seven bytes is the range 4..3. That range is empty, so nothing is appended and the loop carries on as if the frame were fine. I do not want to turn this into a failure here, because that would change results for transfers that succeed today. Instead, the slice goes into `content`, and an empty one produces a warning with the index and the frame head. A frame of 20 bytes gives 4..16, so its entry reports 13 bytes of content and the running total.

In the collector I replace the two `if` statements with a single `when` on the decoded command. Both old branches did the same thing, namely `receiveDataJob.complete(it)`, and a third outcome for everything else is easier to express as `else`. Accepted frames are logged on arrival, before the job is completed, because a repeated frame might complete a job that already has its result and would then never reach the loop. Ignored commands are logged at debug level rather than as warnings: the flow is shared, so frames belonging to another exchange are probably normal there. A frame under three bytes is never usable, so that one is a warning.

Some things stay deliberately as they are. New entries use the same "----->" tag as the existing ones, so a logcat filter on it catches the whole story. The strings handed to `fail` are untouched, because the caller receives them in the pair. The cancellation handler still cancels the children after logging the stage and the cause. If the continuation is already cancelled when the handler is registered, the stage still reads "未开始", which is the truth at that moment.

A test should pin down the returned pairs first: a four-byte header still gives false with the same message, and a seven-byte data frame still adds nothing to the payload. With `Log` mocked, it can then check that each failure yields exactly one warning containing the stage, and that a missing second frame out of three reports "等待数据分包 2/3". Two further cases are worth having: a two-byte frame must be logged and must not complete the job, and cancelling the caller must log the stage it interrupted.

@@ -36,6 +36,12 @@
     private var callBack: CancellableContinuation<Pair<Boolean, String>>? = null
     private var receiveDataJob = ResultJob<ByteArray>()
     private val receiveScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Step the transfer has reached, used in log messages only. It is also read by the collector
+     * and by the thread that cancels the caller.
+     */
+    @Volatile
+    private var stage = "未开始"
     suspend fun receive(
         receiveChannelCharacteristic: String,
         notifyFlow: SharedFlow<ByteArray>,
@@ -43,7 +49,12 @@
     ): Pair<Boolean, String> = suspendCancellableCoroutine { continuation ->
         callBack = continuation
         // Cancelling the caller stops both the collector and the receiving coroutine.
-        continuation.invokeOnCancellation { receiveScope.coroutineContext.cancelChildren() }
+        continuation.invokeOnCancellation { cause ->
+            Log.w("----->", "接收被取消, 阶段:$stage, 原因:$cause")
+            receiveScope.coroutineContext.cancelChildren()
+        }
+        stage = "等待首包"
+        Log.i("----->", "开始接收, 通道:$receiveChannelCharacteristic, 首包超时:$timeout")
         notifyHandler(notifyFlow)
         receiveScope.launch {
             // Only the wait for the header frame is given the caller's timeout.
@@ -53,12 +64,13 @@
             // The header needs at least five bytes because the frame count is read from bytes 3
             // and 4.
             if (firstData == null || firstData.size < 5) {
-                fail("接收柜子首个分包头错误")
+                fail("接收柜子首个分包头错误", firstData)
                 return@launch
             }
             //获取该包的包个数
             val frameCount = firstData.slice(3..4).toByteArray().twoByteToInt()
             Log.i("----->", "接收包个数:${frameCount}")
+            stage = "回复首包, 共${frameCount}个包"
             // Byte 2 of each frame is decoded into the serial number and command code.
             val firstEntity = TransmitEntity.cover(
                 firstData[2]
@@ -83,14 +95,22 @@
             // With a frame count of zero the loop is skipped and an empty string is returned.
             for (index in 1..frameCount) {
                 //等待下一个数据分包
+                stage = "等待数据分包 $index/$frameCount"
                 val singleData = receiveDataJob.joinWithResult()
                 if (singleData == null) {
-                    Log.i("----->", "接收柜子数据分包错误")
                     fail("接收柜子数据分包错误")
                     return@launch
                 }
                 //去除开头命令和结尾CRC，只保留数据内容
-                receiveLink.addAll(singleData.slice(4..singleData.size - 4))
+                val content = singleData.slice(4..singleData.size - 4)
+                receiveLink.addAll(content)
+                if (content.isEmpty()) {
+                    // A frame under eight bytes leaves nothing between the command and the CRC.
+                    Log.w("----->", "数据分包无内容 $index/$frameCount, ${describeFrame(singleData)}")
+                } else {
+                    Log.i("----->", "数据分包 $index/$frameCount, 内容:${content.size}字节, 累计:${receiveLink.size}字节")
+                }
+                stage = "回复数据分包 $index/$frameCount"
                 // The sequence byte is the 1-based frame index.
                 val dataInfoAndNumber = byteArrayOf(
                     0x02,
@@ -125,21 +145,19 @@
     private fun notifyHandler(notifyFlow: SharedFlow<ByteArray>): Job = receiveScope.launch {
         notifyFlow.collect {
             // Frames under three bytes have no command byte at index 2 and are ignored.
-            if (it.size < 3) return@collect
-            //收到首个分包
-            if (TransmitEntity.cover(
-                    it[2]
-                )?.commandCode is CommandCode.RequestSend
-            ) {
-                // Header and data frames both complete whichever job is current.
-                receiveDataJob.complete(it)
+            if (it.size < 3) {
+                Log.w("----->", "忽略过短分包, 阶段:$stage, ${describeFrame(it)}")
+                return@collect
             }
-            //收到数据分包
-            if (TransmitEntity.cover(
-                    it[2]
-                )?.commandCode is CommandCode.RequestData
-            ) {
-                receiveDataJob.complete(it)
+            when (TransmitEntity.cover(it[2])?.commandCode) {
+                //收到首个分包或数据分包
+                is CommandCode.RequestSend, is CommandCode.RequestData -> {
+                    Log.d("----->", "收到分包, 阶段:$stage, ${describeFrame(it)}")
+                    // Header and data frames both complete whichever job is current.
+                    receiveDataJob.complete(it)
+                }
+                // The flow is shared, so frames of other exchanges may pass here as well.
+                else -> Log.d("----->", "忽略其他命令分包, 阶段:$stage, ${describeFrame(it)}")
             }
         }
     }
@@ -153,9 +171,21 @@
     }
 
     /**
-     * Stops all work in the scope and resumes the caller with false and the message.
+     * Describes a frame for the log by its length and its first five bytes in hex, which cover the
+     * command byte and the frame count of a header.
      */
-    private fun fail(message: String) {
+    private fun describeFrame(frame: ByteArray?): String {
+        if (frame == null) return "未收到分包"
+        val head = frame.take(5).joinToString(" ") { "%02X".format(it) }
+        return "长度:${frame.size}, 头部:$head"
+    }
+
+    /**
+     * Logs the failure with the current stage and the rejected frame, if there is one, then stops
+     * all work in the scope and resumes the caller with false and the message.
+     */
+    private fun fail(message: String, frame: ByteArray? = null) {
+        Log.w("----->", "$message, 阶段:$stage, ${describeFrame(frame)}")
         receiveScope.coroutineContext.cancelChildren()
         callBack?.resume(Pair(false, message), null)
     }
